The project materials screen repeats itself in its tab and bottom sheet code. The four tabs are built by copied statements, the selected and unselected styling is written out twice, and the type sent on selection comes from four separate checks. The material bottom sheet is also looked up from scratch in four places. Adding a tab or changing a colour means matching changes in several spots, which are easy to miss. Each of these should be expressed once, with tab order, types, colours and sheet states exactly as they are now.

The tab setup spells out the same three steps four times: create a tab with newTab, inflate a layout, and assign the result to customView. Only the layout resource differs between the copies. Four addTab calls then follow in the order firstTabM, firstTabS, firstTabB, firstTabO. That order is what gives the tabs positions 0 to 3, yet a reader has to follow eight local variables to see it.

The listener depends on those variables too. onTabSelected ignores its tab argument when it picks the type and asks each of the four tab objects whether isSelected is true. The branches are also written in the order M, B, S, O, so types 0, 2, 1 and 3 appear out of sequence. Nothing is wrong with the result, but I have to compare the branches with the addTab calls to convince myself of that.

The cause is that the mapping from tab to type is stored twice: once in the addTab order and once in the if statements. The comment above createTabList already says that each tab's position equals the type passed to setType. If that is the rule, the code can state it directly. A fifth tab currently needs a new variable pair, a new addTab call and a new branch, and forgetting the branch would leave the previous type in place without any error.

So I put the four layout ids in one list, in the existing order, and loop over it. Each pass creates a tab, inflates its layout into customView and adds it. The listener then sends tab.position to setType. This is safe because TabLayout records the new selection before it notifies its listeners, so the tab passed to onTabSelected is the one whose isSelected is true.

Take the tab built from tablayout_biser_tab as an example. It is added third, so its position is 2. In the present code, firstTabM.isSelected is false, firstTabB.isSelected is true and calls setType(2), and the other two checks are false. In the new code, tab.position is 2 and setType(2) is called once. The tab built from tablayout_spec_tab is added second, so it gives 1 both ways, even though its branch currently comes after the one for firstTabB.

I considered a when expression over the position, and also a map from layout to type. Both would keep a second table of numbers identical to the positions, which is the duplication I want to remove. Storing the type in the tab's tag would add a value that the tab already carries. Using the position is the shortest form, and it matches the documented rule. I leave a comment on the list saying that its order matters, because reordering it would now change the types.

One detail needs checking. The present calls pass integer literals to setType, whereas tab.position is an Int. The parameter is probably declared as Int, since the values are small type codes, and in that case the call compiles as it stands. If it were a Long, the literals would have been converted silently and the new call would need an explicit conversion. Building the module settles the question at once.

The styling is the second repetition. onTabSelected and onTabUnselected both find tab_icon, wrap its drawable, set a tint, find tab_text and set its text colour. Only the colour resources differ. I move that sequence into one private function that takes the tab and two colour resource ids. Selecting a tab passes white for the icon and blue for the text; unselecting one passes sunflower_black for both. So when the selection moves from the first tab to the third, the first still turns sunflower_black and the third still gets a white icon and blue text.

A single boolean for selected or not would also work, but the function would then have to hold both colour pairs and choose between them. With two ids as parameters, the colours stay in the callbacks, next to the comment that explains them. The non-null assertions on tab, customView and context remain, so a tab without a custom view still fails as it does today. The tint is also still applied before setType is called.

The timing of the first selection must not change either. TabLayout selects the first tab by itself when that tab is added, and at present the listener is registered only after all four tabs are in place. I keep the loop ahead of addOnTabSelectedListener, so this automatic selection still goes unnoticed by the listener. The deferred selectTabIndex(0) at the end is still what triggers the first callback. Registering the listener before the loop would add an early setType(0) call, which I want to avoid.

The bottom sheet has a simpler problem. The expression BottomSheetBehavior.from(binding!!.bottomSheet.materialBottomSheet) appears in showAddMaterialDialog, onViewCreated, chooseFromExisting and close. In three of them, its result only has its state set right afterwards. One private function that returns the behavior lets those three become a single statement each. showAddMaterialDialog keeps a local variable, because it goes on to build a slide callback that is probably attached to the same object further down.

I do not keep the behavior in a field or a lazy property. A fragment instance can outlive its view, for example when it sits on the back stack, and a stored behavior would then belong to the old view. Looking it up through binding on every call matches what each place does today. The return type is BottomSheetBehavior<out View>, because callers only set the state or attach a callback, and neither depends on the concrete view class behind materialBottomSheet.

The sheet states stay as they are: STATE_HIDDEN on view creation and in close, STATE_COLLAPSED in showAddMaterialDialog, and STATE_HALF_EXPANDED when choosing from existing materials. For example, close() currently fetches the behavior, sets STATE_HIDDEN and sets the list's visibility to GONE, and it ends with the same two results afterwards. Its signature does not change, and neither does the class name that the generated Dagger component and members injector refer to. The new functions are private, so no caller has to adapt.

A test should pin down the mapping, since it now rests on list order alone. With a substitute view model, selecting positions 0, 1, 2 and 3 should pass exactly those values to setType, and each position should hold its expected layout. A second check could move the selection and compare the text colours of the old and new tabs. For the sheet, asserting the state after view creation, after showAddMaterialDialog and after close covers the shared lookup.

@@ -108,7 +108,7 @@
      * replaces any earlier callback, so they do not pile up.
      */
     private fun showAddMaterialDialog() {
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding!!.bottomSheet.materialBottomSheet)
+        val bottomSheetBehavior = materialSheetBehavior()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
@@ -144,9 +144,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding!!.lifecycleOwner = viewLifecycleOwner
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding!!.bottomSheet.materialBottomSheet)
         // The sheet starts hidden; only the fab's showAddMaterialDialog brings it into view.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        materialSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
         // An arguments bundle is required here. A missing key yields an empty string, which skips
         // setId and leaves the view model's id unset.
         val projectId = arguments?.getString("projectId", "")!!
@@ -211,55 +210,28 @@
      * setType: the first is 0, the second 1, the third 2 and the fourth 3.
      */
     private fun createTabList() {
-        val firstTabM = binding!!.tabs.newTab()
-        val tabViewM = LayoutInflater.from(context).inflate(R.layout.tablayout_muline_tab, null)
-        firstTabM.customView = tabViewM
-        val firstTabS = binding!!.tabs.newTab()
-        val tabViewS = LayoutInflater.from(context).inflate(R.layout.tablayout_spec_tab, null)
-        firstTabS.customView = tabViewS
-        val firstTabB = binding!!.tabs.newTab()
-        val tabViewB = LayoutInflater.from(context).inflate(R.layout.tablayout_biser_tab, null)
-        firstTabB.customView = tabViewB
-        val firstTabO = binding!!.tabs.newTab()
-        val tabViewO = LayoutInflater.from(context).inflate(R.layout.tablayout_osnova_tab, null)
-        firstTabO.customView = tabViewO
-        binding!!.tabs.addTab(firstTabM)
-        binding!!.tabs.addTab(firstTabS)
-        binding!!.tabs.addTab(firstTabB)
-        binding!!.tabs.addTab(firstTabO)
+        // The order matters: each tab's position is passed to setType as its type.
+        val tabLayouts = listOf(
+            R.layout.tablayout_muline_tab,
+            R.layout.tablayout_spec_tab,
+            R.layout.tablayout_biser_tab,
+            R.layout.tablayout_osnova_tab
+        )
+        for (tabLayout in tabLayouts) {
+            val newTab = binding!!.tabs.newTab()
+            newTab.customView = LayoutInflater.from(context).inflate(tabLayout, null)
+            binding!!.tabs.addTab(newTab)
+        }
         binding!!.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A selected tab gets a white icon and blue text. onTabUnselected reverts both to
                 // sunflower_black.
-                val iconE = tab!!.customView!!.findViewById<ImageView>(R.id.tab_icon)
-                val wrappedDrawableE = DrawableCompat.wrap(iconE.drawable)
-                DrawableCompat.setTint(wrappedDrawableE, ContextCompat.getColor(context!!, R.color.white))
-                val tabTextCount = tab.customView!!.findViewById<TextView>(R.id.tab_text)
-                tabTextCount.setTextColor(ContextCompat.getColor(context!!, R.color.blue))
-
-                // Each tab object's isSelected is checked rather than the tab argument, so exactly
-                // one branch matches, and its type equals that tab's position.
-                if (firstTabM.isSelected) {
-                    projectSkladViewModel.setType(0)
-                }
-                if (firstTabB.isSelected) {
-                    projectSkladViewModel.setType(2)
-                }
-                if (firstTabS.isSelected) {
-                    projectSkladViewModel.setType(1)
-                }
-                if (firstTabO.isSelected) {
-                    projectSkladViewModel.setType(3)
-                }
-
+                colorTab(tab!!, R.color.white, R.color.blue)
+                projectSkladViewModel.setType(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val iconE = tab!!.customView!!.findViewById<ImageView>(R.id.tab_icon)
-                val wrappedDrawableE = DrawableCompat.wrap(iconE.drawable)
-                DrawableCompat.setTint(wrappedDrawableE, ContextCompat.getColor(context!!, R.color.sunflower_black))
-                val tabTextCount = tab.customView!!.findViewById<TextView>(R.id.tab_text)
-                tabTextCount.setTextColor(ContextCompat.getColor(context!!, R.color.sunflower_black))
+                colorTab(tab!!, R.color.sunflower_black, R.color.sunflower_black)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -268,6 +240,19 @@
         // The initial selection is deferred so that the selection listener runs and the first type
         // reaches the view model.
         selectTabIndex(0)
+    }
+
+    /**
+     * Tints the icon and colors the text of a tab built by createTabList. Both colors are color
+     * resource ids, not resolved color values.
+     */
+    private fun colorTab(tab: TabLayout.Tab, iconColor: Int, textColor: Int) {
+        val tabView = tab.customView!!
+        val icon = tabView.findViewById<ImageView>(R.id.tab_icon)
+        val wrappedIcon = DrawableCompat.wrap(icon.drawable)
+        DrawableCompat.setTint(wrappedIcon, ContextCompat.getColor(context!!, iconColor))
+        val tabText = tabView.findViewById<TextView>(R.id.tab_text)
+        tabText.setTextColor(ContextCompat.getColor(context!!, textColor))
     }
 
     private fun initMaterialList() {
@@ -300,8 +285,7 @@
      */
     private fun chooseFromExisting(){
         if(bottomAdapter.itemCount>0){
-            val bottomSheetBehavior = BottomSheetBehavior.from(binding!!.bottomSheet.materialBottomSheet)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            materialSheetBehavior().state = BottomSheetBehavior.STATE_HALF_EXPANDED
             val animationDown = AnimationUtils.loadAnimation(context,
                 R.anim.slide_out_bottom)
             binding!!.bottomSheet.materialList.startAnimation(animationDown)
@@ -315,9 +299,15 @@
      * time.
      */
     fun close(){
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding!!.bottomSheet.materialBottomSheet)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        materialSheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
         binding!!.bottomSheet.materialList.visibility = View.GONE
+    }
+    /**
+     * Looks the behavior up on every call instead of storing it, so it always belongs to the
+     * current view.
+     */
+    private fun materialSheetBehavior(): BottomSheetBehavior<out View> {
+        return BottomSheetBehavior.from(binding!!.bottomSheet.materialBottomSheet)
     }
     /**
      * Posts the selection 100 ms later on the current thread's looper, after the tabs are laid
